The ad filter an app sets for a placement is only asked about the first ad of a load. If that ad is refused, the whole load fails and the good ads behind it are lost. If it is allowed, every ad behind it goes through unchecked, including ones the filter would refuse. We want the filter's verdict to count for each ad: refused ads are held back, the rest arrive in their original order, and the load fails as filtered only when nothing is left. The filter will therefore be called once per ad. Loads without ad objects, and placements without a filter, must behave as today.

When a load finishes, `onAdLoaded` looks up the `IATAdFilter` for `owner.placementId`, takes `baseAds[0]` as `firstAd`, and passes that one ad to `isAdFilter`. The answer then decides the fate of the whole array. A rejection builds an `AdLoadError` with type 8 and sends it to `owner.onAdLoadError`; anything else forwards the full `baseAds` array through `owner.onAdapterLoaded`. The signature is varargs, so a load may well carry several ads, and the filter never gets to see the second or any later one.

The cause is that a per-ad question is used as a per-load verdict. Take a filter that rejects ad A and accepts ad B. For a load of A then B, `firstAd` is A, the condition is true, and the load ends in the type 8 error although B is perfectly usable. For a load of B then A, `firstAd` is B, the condition is false, and both ads are handed over, A included. The same two ads give opposite outcomes depending only on their order, and both outcomes are wrong for someone who installed a filter.

With the new code, each ad is put to the filter on its own and only the accepted ones are collected. A then B yields a list holding just B, and B then A yields the same list, so `onAdapterLoaded` is called in both cases. A load holding only A yields an empty list, `loadRejected` becomes true, and the existing error branch runs as it does now. A single-ad load therefore keeps its present outcome either way, which matters because that is probably the most common shape.

The empty case needs care. Today a null or zero-length array leaves `firstAd` null, and the filter is still consulted, with null as the ad. That lets an app reject a source on the strength of its ad info alone, presumably for formats that deliver no `BaseAd`. If I only looped over the array, an empty load would ask the filter nothing and an empty result would look like a rejection. So I treat it separately: the filter is asked once with null, and if it agrees, the owner still receives null for a null array and an empty list for an empty one.

The other special case is a placement with no filter. There `selectAcceptedAds` returns `Arrays.asList(baseAds)` straight away, which is exactly what is forwarded now. When a filter is present the owner gets an `ArrayList` instead, filled in the order the ads arrived. The element type is the same, and a growable list permits everything the fixed-size one did, so I expect no trouble on the receiving side. A null element inside the array is passed to the filter as it is, just as a null first element is today.

I considered keeping the first-ad check and merely trimming the tail when the first ad passes. That would close the leak but still throw away good ads behind a rejected first one, which is the more costly half for fill. Reporting one error per rejected ad is no better: `onAdLoadError` is keyed by `requestId`, so a request that also succeeds would then have reported both failure and success. One verdict per request, reached after all ads are judged, keeps that exchange with the owner as simple as it is now.

`AdInfoFactory.fromAdapter(adapter)` moves into `isRejected` along with the null check on the filter, so the ad info is produced for each question rather than once per load. I accept that repetition because loads probably hold only a handful of ads, and because it leaves the question to the filter in one place for both the per-ad and the no-ad path. What an app does notice is that its filter runs once per ad, so a filter that counts its calls will see more of them.

One thing still has to be checked: whether a held-back ad owns resources that somebody ought to release. The present rejection branch makes no such call on the ad in the lines around the check, so partial rejection does not introduce a new kind of omission, but it does make dropped ads possible in loads that succeed. I leave that out, since the right release call belongs with whoever owns ad lifetimes. The loader creates this callback with `new WaterfallLoadCallback(this)`, and the constructor keeps that form.

Tests should pin the mixed cases first: A then B and B then A both forward only B, and three ads with the middle one refused keep the outer two in order. Next, a load where every ad is refused should give exactly one error of type 8 and no call to `onAdapterLoaded`. Finally, null and empty arrays should each consult the filter once with a null ad, in both its accepting and rejecting form, and a placement without a filter should receive every ad.

@@ -14,12 +14,16 @@
 import com.anythink.core.common.report.EventDispatcher;
 import com.anythink.core.common.util.AdUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import barcode.encode.StringDecoder;
 
 /**
  * Bridge between LoadingAd and WaterfallAdLoader. Forwards load callbacks to the appropriate handler of the parent loader.
+ * Loaded ads are put to the placement's ad filter one by one; only the accepted ones are forwarded, and a load
+ * with nothing left counts as failed.
  */
 final class WaterfallLoadCallback implements AdLoadCallback {
 
@@ -61,11 +65,17 @@
     public final void onAdLoaded(String requestId, ATBaseAdAdapter adapter, BaseAd... baseAds) {
         IATAdFilter adFilter =
                 SdkManager.getInstance().getAdFilter(owner.placementId);
-        BaseAd firstAd = null;
+        List<BaseAd> acceptedAds;
+        boolean loadRejected;
         if (baseAds != null && baseAds.length > 0) {
-            firstAd = baseAds[0];
+            acceptedAds = selectAcceptedAds(adFilter, adapter, baseAds);
+            loadRejected = acceptedAds.isEmpty();
+        } else {
+            // No ad objects to choose from: the filter judges the load by its ad info alone.
+            acceptedAds = baseAds != null ? Arrays.asList(baseAds) : null;
+            loadRejected = isRejected(adFilter, adapter, null);
         }
-        if (adFilter != null && adFilter.isAdFilter(AdInfoFactory.fromAdapter(adapter), firstAd)) {
+        if (loadRejected) {
             AdLoadError adLoadError = new AdLoadError();
             adLoadError.type = 8;
             adLoadError.duration = adapter.getTrackingInfo().getLoadDuration();
@@ -75,8 +85,7 @@
 
             owner.onAdLoadError(requestId, adLoadError);
         } else {
-            owner.onAdapterLoaded(requestId, adapter,
-                    baseAds != null ? Arrays.asList(baseAds) : null);
+            owner.onAdapterLoaded(requestId, adapter, acceptedAds);
         }
     }
 
@@ -84,4 +93,32 @@
     public final void onAdLoadError(String requestId, AdLoadError loadError) {
         owner.onAdLoadError(requestId, loadError);
     }
+
+    /**
+     * Puts each loaded ad to the filter and keeps the ones it lets through, in the order they
+     * were delivered. Without a filter every ad is kept.
+     */
+    private static List<BaseAd> selectAcceptedAds(IATAdFilter adFilter, ATBaseAdAdapter adapter,
+                                                  BaseAd[] baseAds) {
+        if (adFilter == null) {
+            return Arrays.asList(baseAds);
+        }
+        List<BaseAd> acceptedAds = new ArrayList<>(baseAds.length);
+        for (BaseAd baseAd : baseAds) {
+            if (!isRejected(adFilter, adapter, baseAd)) {
+                acceptedAds.add(baseAd);
+            }
+        }
+        return acceptedAds;
+    }
+
+    /**
+     * Asks the filter, if there is one, about a single ad. The ad is null for a load that
+     * carries no ad objects.
+     */
+    private static boolean isRejected(IATAdFilter adFilter, ATBaseAdAdapter adapter,
+                                      BaseAd baseAd) {
+        return adFilter != null
+                && adFilter.isAdFilter(AdInfoFactory.fromAdapter(adapter), baseAd);
+    }
 }
